When the signed-in user's profile or level arrives while the "me" screen has no view attached, the result is thrown away. The screen can then go on showing old data until another answer happens to come in. Keep the newest such profile and level, and show them as soon as the screen next asks for either one, ahead of the fresh answer and without skipping the request itself. Kept data must never appear under a different login, nor replace something newer already shown. Results that arrive while the view is attached should behave as they do today.

All three event handlers begin by checking whether a view is attached, and return at once if there is none. The comment in the first one says so outright: there is nothing to update, so the event is dropped. That is right about drawing and wrong about the data. A successful answer for the signed-in user is still good a moment later, when the view is back, but by then nothing in this class remembers that it came.

The profile case matters most because of how the screen decides to fetch. The fragment checks the medal-wear flag through getIsMedalWear together with a positive uid, and according to the header comment it uses that flag to decide whether to re-fetch on resume. So a return to the screen need not bring a new profile request. If an update event came while the view was away, nothing in the presenter passes it on later. The level is milder, since the fragment does call getUserLevel, but there too the screen waits for a full round trip, and shows nothing new if that request fails.

The natural moment for delivery would be when a view attaches. That belongs to BasePresenter, and I would be guessing at its hooks and at whether the widgets are ready by then. The two request methods are a safer signal: when the screen calls requestUserInfo or getUserLevel, it is asking for data and should be ready to receive it. I make both of them hand over whatever was missed before they send their request. Both deliver both kinds, because the profile request may be skipped on resume while the level request goes out.

Delivery comes before the request on purpose. The handlers run with ThreadMode.MAIN, and an event posted from the main thread can reach them directly, inside the posting call. If the service ever answered that way, delivering afterwards would put older data on top of the fresh answer. With the kept data shown first, the fresh answer always has the last word. The request itself is still sent every time, with the same uid, so callers lose nothing.

Kept data has to be tied to a login. For the profile this is easy, because UserInfo carries its uid: I check it against the current login when the event arrives, as the handlers do now, and again at delivery. The level event is not filtered by uid today, and the code gives me no uid to read from it. So I record which login was current when the level arrived and compare that at delivery. A level that arrives while the view is attached stays unfiltered, exactly as before.

Take login 1001 and a profile event for 1001 arriving with no view attached. Under the present lines getView() is null, the handler returns, and a later getUserLevel only sends the level request, so showUserInfo is never called for that event. Under the new lines the profile is kept, and the next getUserLevel with a view attached calls showUserInfo with it and then sends the request. If the login has become 2002 in between, 1001 does not equal 2002, so the profile is discarded and only the request goes out. A profile for 3003 is not kept at all, whether or not a view is attached.

Order among several events needs care as well. If two profiles arrive while the view is away, the second replaces the first, so only the newest is shown. If one is kept and another then arrives with the view attached, the new one is shown and the kept one is cleared. Without that clearing, the next request would bring the older profile back over the newer. The level follows the same rule.

At delivery I copy the two kept values to locals and clear the fields before calling the view. showUserInfo or showLevel might lead the fragment to call getUserLevel again, and with the fields already empty that nested call finds nothing to deliver and cannot loop. If a request comes while no view is attached, the method returns before touching the fields, so the kept data waits for a later request.

The two profile handlers have identical bodies apart from the comments. Adding the keeping logic to each would mean maintaining the same rule twice, so both now pass their UserInfo to one private method that holds the null check, the uid check and the choice between keeping and showing. The event classes and the handler signatures stay as they are. For the level I keep the event object instead of its value, which avoids a second field type for whatever getLevel returns.

One thing does change for callers: requestUserInfo and getUserLevel can now call the view before they return. It should still be checked that the fragment makes these calls only after its widgets exist, which is probably so, given that it calls from its own screen code. The fields need no locking, since the handlers run on the main thread and the request methods are presumably called there too.

A test should use a fake view and pin down these cases: a profile and a level missed while detached are each shown once on the next request and not again on the one after; both are discarded after a change of login; a newer event shown directly wins over a kept one; and a request made without a view leaves the kept data in place. It should also check that the service request is sent in every case. One limit stays: a level requested under one login and answered under the next is credited to the next, just as it is shown today.

@@ -3,7 +3,8 @@
  * an attached IHomeMeView. The request methods return nothing; data comes back through EventBus
  * handlers run on the main thread, and the profile handlers drop any user other than the current
  * login. It also reads and writes the medal-wear flag held by the home service, which the fragment
- * uses to decide whether to re-fetch on resume.
+ * uses to decide whether to re-fetch on resume. The newest profile and level of the current login
+ * that arrive while no view is attached are kept, and shown when the view next requests either.
  */
 package com.jaldavia.home.me;
 
@@ -21,10 +22,17 @@
 
 public class HomeMePresenter extends BasePresenter<IHomeMeView> {
 
+    // Newest data that arrived while no view was attached; null when nothing is waiting.
+    private UserInfo missedUserInfo;
+    private UserEvent.OnGetUserLevelSuccess missedLevel;
+    // The login at the moment missedLevel arrived, so that it is never shown to another user.
+    private long missedLevelUid;
+
     /**
      * 请求用户信息
      */
     public void requestUserInfo(long uid) {
+        showMissedData();
         CoreManager.getCore(IUserService.class).getMgr().requestUserInfo(uid);
     }
 
@@ -32,6 +40,7 @@
      * 获取用户等级
      */
     public void getUserLevel() {
+        showMissedData();
         CoreManager.getCore(IUserService.class).getMgr().requestUserLevel();
     }
 
@@ -61,16 +70,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetInfoSuccess(UserEvent.OnGetUserInfoSuccess success) {
-        // There is nothing to update while no view is attached, so the event is dropped.
-        if (getView() == null) {
-            return;
-        }
-        UserInfo userInfo = success.getUserInfo();
-        // Profiles of other users are ignored, so a fetch of someone else's info does not
-        // overwrite this screen.
-        if (userInfo != null && userInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-            getView().showUserInfo(userInfo);
-        }
+        receiveUserInfo(success.getUserInfo());
     }
 
     /**
@@ -78,13 +78,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateInfoSuccess(CoreUserEvent.OnUpdateInfoSuccess success) {
-        if (getView() == null) {
-            return;
-        }
-        UserInfo userInfo = success.getUserInfo();
-        if (userInfo != null && userInfo.getUid() == CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
-            getView().showUserInfo(userInfo);
-        }
+        receiveUserInfo(success.getUserInfo());
     }
 
     /**
@@ -93,10 +87,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetUserLevelSuccess(UserEvent.OnGetUserLevelSuccess success) {
         if (getView() == null) {
+            missedLevel = success;
+            missedLevelUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
             return;
         }
+        missedLevel = null;
         // Unlike the profile handlers, level events are not filtered by uid.
         getView().showLevel(success.getLevel());
     }
 
+    private void receiveUserInfo(UserInfo userInfo) {
+        // Profiles of other users are ignored, so a fetch of someone else's info does not
+        // overwrite this screen.
+        if (userInfo == null || userInfo.getUid() != CoreManager.getCore(IAuthCore.class).getCurrentUid()) {
+            return;
+        }
+        if (getView() == null) {
+            missedUserInfo = userInfo;
+            return;
+        }
+        missedUserInfo = null;
+        getView().showUserInfo(userInfo);
+    }
+
+    private void showMissedData() {
+        if (getView() == null) {
+            return;
+        }
+        // Cleared before the view is called, so a request made from the view cannot repeat this.
+        UserInfo userInfo = missedUserInfo;
+        UserEvent.OnGetUserLevelSuccess level = missedLevel;
+        missedUserInfo = null;
+        missedLevel = null;
+        long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        if (userInfo != null && userInfo.getUid() == currentUid) {
+            getView().showUserInfo(userInfo);
+        }
+        if (level != null && missedLevelUid == currentUid) {
+            getView().showLevel(level.getLevel());
+        }
+    }
+
 }
